When a browser screen is opened with a fixed title, that title only appears after the loaded page reports its own title. Until then the title bar is blank, and it stays blank if the page never loads. The fixed title should show as soon as the screen opens.

In onCreate the activity reads the optional "Browser_Title_Text" extra into titleText, but nothing writes it to titleView. The fixed title reaches the screen only through onTitleReceived, which is called when the browser fragment reports a page title. There, a non-empty titleText overrides the reported title.

So the fixed title depends on a page event it is supposed to ignore. Until that callback fires, the title bar shows whatever the layout holds. Callers such as the ad click handler pass adItem.title as the fixed title. When the page is slow, fails, or never reports a title, the user sees no heading, even though the caller supplied one.

I want onCreate to set titleText on titleView right after reading it, guarded by the same TextUtils.isEmpty check and a null check on titleView. With that done, onTitleReceived has nothing to do when a fixed title exists. It can return early in that case and otherwise show the page title. This keeps the existing rule that a fixed title wins over page titles. It also stops the callback from rewriting the same text on every page load. I considered setting the title later, in loadData, but the title bar belongs to the activity's own layout and is ready right after setContentView in onCreate. That is the natural place.

Example: an intent from createBrowserIntent with title "Terms", whose page never reports a title. Today the title bar never shows "Terms". After the fix it reads "Terms" from the moment the activity is created, and later page titles leave it unchanged. With a null or empty title, nothing is set in onCreate, and each reported page title still replaces the previous one, as before. A test should open the activity with a fixed title and check the title view text before any page title is delivered. It should also check that a fixed title survives a later onTitleReceived call with a different string.

@@ -39,8 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_frame);
         titleView = (TextView)findViewById(R.id.title_bar_title);
-        // Optional fixed title; when present it wins over any title the loaded pages report.
+        // Optional fixed title; when present it is shown right away and wins over any title the
+        // loaded pages report.
         titleText = getIntent().getStringExtra("Browser_Title_Text");
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
         ImageButton leftv = (ImageButton)findViewById(R.id.title_bar_left);
         leftv.setVisibility(View.VISIBLE);
         leftv.setOnClickListener(this);
@@ -108,13 +112,11 @@
     
     @Override
     public void onTitleReceived(String title) {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setText(titleText);
-            } else {
-                titleView.setText(title);
-            }
+        if (titleView == null || !TextUtils.isEmpty(titleText)) {
+            // The fixed title was already shown in onCreate and stays.
+            return;
         }
+        titleView.setText(title);
     }
 
     public static Intent createBrowserIntent(Context context, String url, String titleText, String scheme) {
